When a menu opens, kinds 0 and 1 always report it to the window callback as feature 108. Hosts that register their menus under a different window feature cannot use this adapter: their callback receives an id it does not recognise, so it ignores the menu or treats it as the wrong panel.

It should be possible to choose the reported feature id when the adapter is created. Existing callers must keep getting 108 without any change. An id that can never be a window feature should be refused at construction, not passed on.

Today the opening path in isActive has two places that talk to the window callback. For kind 1 it fetches the callback from the FragmentView and, if there is one, calls onMenuOpened(108, menuBuilder) for every menu, submenus included. For kind 0 it only reports the root menu, and only when host.hasActionBar is set, a callback exists and host.destroyed is false; the call is again onMenuOpened(108, menuBuilder). Both paths return true whether or not anything was reported. The literal 108 sits in both calls and in the file's header comment, and nothing lets a caller change it.

That hard-coded number is the whole problem. The adapter already separates who owns the menu (the kind) from what happens to it. The feature id, though, is baked in, and it is exactly the value a Window.Callback switches on in onMenuOpened. A host that hangs its action menu off another feature gets 108 and, probably, drops the notification or routes it to the wrong handler. There is nothing wrong with the closing path here: kind 0 already uses panel.featureId taken from the panel it finds, so only the opening side needs the option.

I want the feature id to be a property of the adapter, fixed when it is built. I'll keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with a public DEFAULT_FEATURE_ID of 108. The id goes into a private final field next to kind, and both onMenuOpened calls read this.featureId instead of the literal. A small getFeatureId accessor lets code that receives an adapter find out what it will report, without reaching into the field.

I considered other ways the code itself suggests. One is to reuse panel.featureId on the opening side the way the closing side does. That doesn't work for kind 1, which never looks up a panel. For kind 0 it would quietly change what current callers see, which nobody asked for. Another is to ask the FragmentView for an id. But it is not certain that FragmentView exposes such a value, and that would tie the option to one owner type when it belongs to the adapter. A setter would make the adapter mutable, while everything else in it is final and chosen at construction. So a constructor argument fits best.

Validation is the one new behaviour a caller can run into. Window feature ids are small non-negative integers, and a negative value can only be a mistake, for example an "unset" marker passed through by accident. The three-argument constructor therefore throws IllegalArgumentException for a negative featureId, with the value in the message. The two-argument constructor passes 108, so it can never trip this check, and existing construction behaves as before.

For kinds other than 0 and 1 the id is meaningless: those kinds forward to the MenuPresenterBase callback, which has its own isActive and never sees a feature number. I'll accept the argument for every kind, so the constructor does not depend on kind, and state in the class comment that other kinds ignore it. The presenter branch, including its early false for the presenter's own menu, stays as it is.

Comments have to follow the code. The header comment says kinds 0 and 1 call onMenuOpened with 108; it will now say they use the adapter's feature id, 108 unless another is given. The class Javadoc gains a sentence about the id. The isActive Javadoc, which today describes only other kinds, gets a sentence on which id kinds 0 and 1 report. The inline comments above the two calls stay true in substance, and I'll extend them to name the feature id so they don't read as if 108 were still fixed.

Two examples. Take a kind-1 adapter built with the old constructor around a FragmentView that has a window callback, and open a submenu. Today the callback gets onMenuOpened(108, submenu) and isActive returns true. Afterwards it gets exactly the same, because the old constructor supplies DEFAULT_FEATURE_ID. Now build the same adapter with the new constructor and featureId 0, then open the same submenu. Before, this option did not exist and the only outcome was 108. After, the callback receives onMenuOpened(0, submenu) and isActive still returns true. For kind 0 with featureId 0 and a root menu, where hasActionBar is true, a callback exists and destroyed is false, the callback gets onMenuOpened(0, root). A non-root menu still reports nothing and returns true.

Edge cases: featureId 0 is allowed, since zero is a valid, non-negative value. Passing -1 throws before any field is set, so no half-built adapter escapes. For kind 0 the guards on hasActionBar, the callback and destroyed are unchanged, and so is the rule that only the root menu is reported. The id changes only the number handed over, never when a notification is sent or what isActive returns. The onSubscriptionChanged path is not touched at all.

A test should pin down these points. The old constructor reports 108 for kinds 0 and 1, and getFeatureId returns DEFAULT_FEATURE_ID. The new constructor's id reaches onMenuOpened on both the kind-0 root path and the kind-1 submenu path. A negative id throws IllegalArgumentException. A presenter-kind adapter with an arbitrary id still forwards isActive to the presenter callback and returns false for the presenter's own menu. Mocks of Window.Callback that capture the first argument of onMenuOpened are enough for all of this.

@@ -3,8 +3,9 @@
  * handles a closing menu: kind 0 closes the FragmentView panel found for the root menu, kind 1
  * asks the FragmentView to close its action menu, and other kinds close a submenu's root and
  * forward the event to the MenuPresenterBase callback. isActive reports an opening menu: kinds 0
- * and 1 call onMenuOpened with 108 on the window callback and return true, while other kinds
- * forward to the presenter callback.
+ * and 1 call onMenuOpened on the window callback with the adapter's feature id, 108 unless
+ * another id is given at construction, and return true, while other kinds forward to the
+ * presenter callback.
  */
 package unnamed;
 
@@ -16,15 +17,38 @@
 
 /**
  * kind selects the owner's type. 0 and 1 expect a FragmentView. Any other value expects a
- * MenuPresenterBase.
+ * MenuPresenterBase. For kinds 0 and 1 a feature id can also be chosen; it is the value passed
+ * to the window callback's onMenuOpened and is ignored by other kinds.
  */
 public final class CallbackAdapter2 implements ModemStateListener {
+    /** Feature id reported to the window callback when none is given. */
+    public static final int DEFAULT_FEATURE_ID = 108;
+
     private final int kind;
+    private final int featureId;
     final Object owner;
 
     public CallbackAdapter2(Object obj, int i) {
+        this(obj, i, DEFAULT_FEATURE_ID);
+    }
+
+    /**
+     * Creates an adapter whose opening notifications for kinds 0 and 1 carry featureId instead of
+     * DEFAULT_FEATURE_ID. A negative featureId is rejected, because window feature ids are never
+     * negative.
+     */
+    public CallbackAdapter2(Object obj, int i, int featureId) {
+        if (featureId < 0) {
+            throw new IllegalArgumentException("featureId must not be negative: " + featureId);
+        }
         this.kind = i;
         this.owner = obj;
+        this.featureId = featureId;
+    }
+
+    /** Returns the feature id passed to onMenuOpened for kinds 0 and 1. */
+    public int getFeatureId() {
+        return this.featureId;
     }
 
     /**
@@ -71,7 +95,9 @@
 
     /**
      * For other kinds, the presenter's own menu returns false without forwarding. Any other menu
-     * gets its answer from the presenter callback, or false when none is set.
+     * gets its answer from the presenter callback, or false when none is set. For kinds 0 and 1
+     * the window callback receives the feature id given at construction, DEFAULT_FEATURE_ID
+     * unless another was chosen.
      */
     @Override
     public final boolean isActive(MenuBuilder menuBuilder) {
@@ -92,20 +118,22 @@
                 return false;
             }
             // Unlike kind 0, kind 1 notifies the window callback for every menu, submenus
-            // included, and returns true even when no callback exists.
+            // included, with this adapter's feature id, and returns true even when no callback
+            // exists.
             callback = ((FragmentView) obj).getWindowCallback();
             if (callback != null) {
-                callback.onMenuOpened(108, menuBuilder);
+                callback.onMenuOpened(this.featureId, menuBuilder);
             }
             return true;
         }
         MenuBuilder rootMenu = menuBuilder.getRootMenu();
         // kind 0 reports only the root menu, and only when host.hasActionBar is set, a Window.Callback
-        // exists and host.destroyed is false. It returns true either way.
+        // exists and host.destroyed is false, using this adapter's feature id. It returns true
+        // either way.
         if (menuBuilder == rootMenu) {
             FragmentView host = (FragmentView) this.owner;
             if (host.hasActionBar && (callback = host.getWindowCallback()) != null && !host.destroyed) {
-                callback.onMenuOpened(108, menuBuilder);
+                callback.onMenuOpened(this.featureId, menuBuilder);
             }
         }
         return true;
